When a program list comes back empty, the sub-list screen does not show that. The primary and secondary lists keep the rows from the previous result, so users see programs that no longer belong there and can take them for current ones. An empty result should clear the rows of its own list. A section whose latest list is empty should also be hidden, both when loading finishes and when the list arrives later, and it should come back once programs arrive for it. Nothing should change for lists that contain programs.

The fault is in kinds 2 and 3. Both cast the value to a list and then call `submitList` only if `isNotEmpty()` is true. An empty list therefore has no effect at all, and the adapter keeps whatever it received last. The comment in kind 2 even describes this, but I see no benefit in it: an empty list is a valid result, and ignoring it leaves wrong data on the screen.

Removing the two checks solves the stale rows, because the adapter then always receives the latest list. It does not give a good screen on its own, though. When the value of kind 4 is false, the branch sets `primarySection` and `secondarySection` to `View.VISIBLE` regardless of what they contain. A cleared list would then leave a visible section with no programs in it, so the section has to follow its list as well.

Setting the section's visibility directly in kinds 2 and 3 is not enough. If the empty list arrives while loading is still in progress, kind 4 runs afterwards and makes the section visible again. In the opposite case, a non-empty list that arrives during loading would show its section beside the loader. Kind 4 therefore needs to know whether the latest list of each section was empty, and kinds 2 and 3 need to respect the loader.

Asking the adapter for its item count in kind 4 looks simpler, but `submitList` suggests a list-diffing adapter, which probably applies a new list asynchronously. The count could then still be the old one when loading ends. Storing the state in the view's `tag` would also work, but that slot is shared with any other code that sets a tag on the same view. I prefer to record the fact explicitly at the moment the list arrives.

A handler works for a single kind, so the list and the loading state reach different instances and a plain instance property would not be shared between them. I keep a set called `emptySections` in a private companion object, with the section views as its members. Because it is backed by a `WeakHashMap`, it does not keep the views of a finished activity alive. A recreated activity has its own section views, so it does not inherit an old entry. All of these calls change views, so they already have to run on the main thread, and the set needs no locking.

`updateSection` adds or removes the section in that set, and applies the result at once only if `loadingView` is not visible. `showUnlessEmpty` sets `View.GONE` for a recorded section and `View.VISIBLE` for any other. Kind 4 calls the same function when loading ends, so both arrival orders lead to the same state. `contentView` is still shown whenever loading ends, even if both lists are empty.

Take a primary list of programs A and B, followed by a reload that delivers an empty list and then false for kind 4. Under the present lines the empty list is skipped, the adapter still holds A and B, and false makes `primarySection` visible, so both old programs reappear. Under the new lines the adapter receives the empty list and the section is recorded while the loader is up. False then leaves `primarySection` at `View.GONE`. If the next reload delivers a list with only C, the record is removed and the section is shown again with C.

A section that has not received any list yet is not in the set, so the end of loading shows it as it does today. I only record emptiness once a list has actually arrived, because no list and an empty list are different situations. The casts stay as they are, so a value of the wrong type still fails in the same way. The class comment and the comment in the loading branch both need new wording, since the branch for false no longer restores every container unconditionally.

A test should pin down that an empty list reaches each adapter after a non-empty one. It should also send an empty list both before and after the false value of kind 4, and expect the matching section to be `View.GONE` in both orders while the other section stays visible. A third case should deliver a non-empty list while `loadingView` is visible and check that its section stays hidden until loading ends. The last one should follow an empty list with a non-empty one and expect the section to return.

@@ -1,9 +1,9 @@
 /*
  * Routes values from ProgramSubListActivity by kind. Kinds 0 and 1 open ActivePlansActivity with a
- * reference code, and kinds 2 and 3 fill the primary and secondary adapters. Kind 4 switches
- * between the loader and the content, and kinds 5 and above show or hide the primary or secondary
- * "more" views. Each branch casts value to the type it expects, so a mismatched value throws
- * ClassCastException.
+ * reference code. Kinds 2 and 3 fill the primary and secondary adapters, and hide the matching
+ * section while its list is empty. Kind 4 switches between the loader and the content, and kinds 5
+ * and above show or hide the primary or secondary "more" views. Each branch casts value to the type
+ * it expects, so a mismatched value throws ClassCastException.
  */
 package program
 
@@ -11,6 +11,8 @@
 import android.view.View
 import com.galvara.fit.ui.ActivePlansActivity
 import com.galvara.fit.ui.program.ProgramSubListActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProgramSubListHandler(
     private val activity: ProgramSubListActivity,
@@ -36,17 +38,14 @@
             }
             2 -> {
                 val programs = value as List<Nothing>
-                // An empty list is skipped, so the adapter keeps whatever it last showed instead
-                // of being cleared.
-                if (programs.isNotEmpty()) {
-                    activity.primaryAdapter.submitList(programs)
-                }
+                // An empty list is submitted too, so that it clears the programs shown before.
+                activity.primaryAdapter.submitList(programs)
+                updateSection(activity.binding.primarySection, programs.isEmpty())
             }
             3 -> {
                 val subPrograms = value as List<Nothing>
-                if (subPrograms.isNotEmpty()) {
-                    activity.secondaryAdapter.submitList(subPrograms)
-                }
+                activity.secondaryAdapter.submitList(subPrograms)
+                updateSection(activity.binding.secondarySection, subPrograms.isEmpty())
             }
             4 -> {
                 // A null value counts as false, so null shows the sections and hides the loader.
@@ -56,12 +55,12 @@
                     activity.binding.primarySection.visibility = View.GONE
                     activity.binding.secondarySection.visibility = View.GONE
                     // Loading hides all three content containers at once, and the else branch
-                    // restores all of them.
+                    // restores them, except for a section whose latest list is empty.
                     activity.binding.contentView.visibility = View.GONE
                 } else {
                     activity.binding.loadingView.visibility = View.GONE
-                    activity.binding.primarySection.visibility = View.VISIBLE
-                    activity.binding.secondarySection.visibility = View.VISIBLE
+                    showUnlessEmpty(activity.binding.primarySection)
+                    showUnlessEmpty(activity.binding.secondarySection)
                     activity.binding.contentView.visibility = View.VISIBLE
                 }
             }
@@ -85,4 +84,29 @@
             }
         }
     }
+
+    // Records whether the latest list of the section is empty, and shows or hides it to match.
+    private fun updateSection(section: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            emptySections.add(section)
+        } else {
+            emptySections.remove(section)
+        }
+        // While the loader is up, the sections stay hidden. Kind 4 applies the record once
+        // loading ends.
+        if (activity.binding.loadingView.visibility != View.VISIBLE) {
+            showUnlessEmpty(section)
+        }
+    }
+
+    private fun showUnlessEmpty(section: View) {
+        section.visibility = if (section in emptySections) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Sections whose latest list was empty. The set is shared because each handler serves a
+        // single kind, and weak so that it does not keep the views of a finished activity alive.
+        val emptySections: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
